When a tapped point on a WMS map matches one feature, the HTML answer with its header row and value row is shown as a tidy list of property names and values. As soon as the table holds two or more features, that layout is dropped and the answer falls back to the unformatted page, which is hard to read for wide tables.

Show every feature of such a table in the same name and value layout, one below another. Answers with one feature must look as they do now, and tables of any other shape must keep the present fallback.

The handler inside parseHtmlFeatureInfo counts `tr` tags in `rowCount` and gathers cell texts into two flat lists. Cells of the first row go to `headers`, cells of the second go to `values`, and cells of any later row are ignored. In onFinish the formatted dialog appears only if `rowCount == 2`, `headers` is not empty and both lists have the same length. Everything else goes to the else branch, which works with the raw `data`.

So the limit is in the shape of the collected state, not only in the condition. Take a table with the header cells name and type, then the rows Elm, Road and Oak, Lane. At the end `rowCount` is 3, `headers` is [name, type] and `values` is [Elm, Road]. The second feature was never stored, and the condition fails because of the count. Relaxing the check to `rowCount >= 2` would show Elm and silently lose Oak, which is worse than the raw page.

The handler therefore has to keep all rows. I collect them in one list, where every `tr` opens a new entry and every cell is appended to the last one. A cell that comes before any `tr` is ignored today, since `rowCount` is still 0 then, and a check for an empty list keeps that. With the rows at hand, the decision about their meaning can wait until the document is finished and can live in a method of its own.

That decision needs more than cell counts. Some pages are likely to write one feature vertically, with a `th` for the name and a `td` for the value in each row. Three such rows all have two cells, so a test on sizes alone would take the first name and value as headings and print nonsense for the rest. Each row therefore also remembers how many of its cells were `th`. With more than two rows, the first must consist of header cells only and no later row may contain one. The vertical table fails the first of these conditions and goes to the fallback, as it does now.

For exactly two rows I deliberately do not apply the stricter rule. The present code accepts `th` and `td` alike there, so a page which writes its headings in plain `td` cells gets the formatted list today. Demanding `th` would take that away. Two rows with matching, non-empty cells stay the single feature case regardless of the cell type.

A second header row further down is a sign of another table, perhaps from another layer. I could start a new group of names there, but the text around the tables that tells the groups apart is not collected, so the result would mix features without saying where they belong. Returning nothing for that case leaves the whole page to the else branch, which is the safer outcome. A second table without any `th` and with the same number of columns would still be read as more features; I accept that, because nothing in the row data distinguishes it.

For the output I keep the existing two-column table with its 50% widths and build one per feature, with a line break between them. A single wide table with one column per property would stay closer to the source, but it is exactly what reads badly on a narrow screen. I create a fresh HtmlTableGenerator for every feature, because I don't want to rely on one instance accepting several tables. Joining the built pieces assumes that each is a plain fragment of HTML, which still has to be checked in the generator. With one feature the joined text is just that one piece, so the dialog gets the same content as before.

With the new lines, the example gives two tables: name Elm and type Road, then name Oak and type Lane. A table with only name and type over Elm and Road gives the one table it gives today. If the Oak row had a single cell, the sizes would differ and the whole answer would fall back, because dropping or padding one feature would hide the mismatch from the user.

One side effect is that getText is now called for cells of every row, not only of the first two. Those texts are needed, so this cannot be avoided. If reading a cell also consumes nested tags, the count of later rows could change, but at that point there are already at least three, so such a page cannot slip into the two-row case.

Tests should pin down the formatting of rows: one feature with `th` headings, one feature with `td` headings, two features in order, and no result for an empty list, a lone header row, an empty first row, unequal cell counts, a vertical table of three rows and a repeated header row. The single feature case should be compared with the direct output of the generator, since that is the behaviour which must not move.

@@ -853,22 +853,20 @@
     private void parseHtmlFeatureInfo(final BaseActivity activity, final byte[] data) {
         Node.NodeHandler rh = new Node.NodeHandler() {
 
-            // cache items
-            final List<String> headers = new ArrayList<>();
-            final List<String> values = new ArrayList<>();
-
-            // current table row
-            int rowCount = 0;
+            // all table rows, the last one is the current one
+            final List<FeatureInfoRow> rows = new ArrayList<>();
 
             @Override
             public boolean onStartTag(Node r, String tag) {
                 if (tag.equalsIgnoreCase("tr")) {
-                    rowCount++;
+                    rows.add(new FeatureInfoRow());
                 } else if (tag.equalsIgnoreCase("th") || tag.equalsIgnoreCase("td")) {
-                    if (rowCount == 1) {
-                        headers.add(r.getText());
-                    } else if (rowCount == 2) {
-                        values.add(r.getText());
+                    if (!rows.isEmpty()) {
+                        FeatureInfoRow row = rows.get(rows.size() - 1);
+                        row.cells.add(r.getText());
+                        if (tag.equalsIgnoreCase("th")) {
+                            row.headerCells++;
+                        }
                     }
                 }
                 return true;
@@ -881,15 +879,10 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (rowCount == 2 && headers.size() != 0 && headers.size() == values.size()) {
-                    HtmlTableGenerator tg = new HtmlTableGenerator();
-                    tg.startTable(2, new String[]{"50%", "50%"});
-                    for (int i = 0; i < headers.size(); i++) {
-                        tg.addRow(headers.get(i), values.get(i));
-                    }
-                    tg.endTable();
+                String features = formatFeatures(rows);
+                if (features != null) {
                     TitledTextDialog.show(activity,
-                            com.dradenia.locus.maps.services.Type.WMS.getTitle(), HtmlUtils.INSTANCE.fromHtml(tg.build()));
+                            com.dradenia.locus.maps.services.Type.WMS.getTitle(), HtmlUtils.INSTANCE.fromHtml(features));
                 } else {
                     // check if file contain at least some info
                     String source = new String(data);
@@ -910,9 +903,59 @@
     }
 
     /**
+     * Format features of an HTML table, every feature as own list of names and values.
+     *
+     * @param rows table rows, names in the first one, values of one feature in every other
+     * @return formatted features, {@code null} if the table has a different structure
+     */
+    private static String formatFeatures(List<FeatureInfoRow> rows) {
+        if (rows.size() < 2 || rows.get(0).cells.isEmpty()) {
+            return null;
+        }
+
+        // more features are recognized only below a row of header cells
+        List<String> names = rows.get(0).cells;
+        boolean moreFeatures = rows.size() > 2;
+        if (moreFeatures && rows.get(0).headerCells != names.size()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < rows.size(); i++) {
+            FeatureInfoRow row = rows.get(i);
+            if (row.cells.size() != names.size() || (moreFeatures && row.headerCells > 0)) {
+                return null;
+            }
+            if (i > 1) {
+                sb.append("<br>");
+            }
+            HtmlTableGenerator tg = new HtmlTableGenerator();
+            tg.startTable(2, new String[]{"50%", "50%"});
+            for (int j = 0; j < names.size(); j++) {
+                tg.addRow(names.get(j), row.cells.get(j));
+            }
+            tg.endTable();
+            sb.append(tg.build());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Listener that handle situation, when user change active CRS.
      */
     public interface CrsSelectionCallback {
         void onCrsChanged();
     }
+
+    /**
+     * Row of an HTML table with feature info.
+     */
+    private static class FeatureInfoRow {
+
+        // texts of all cells
+        final List<String> cells = new ArrayList<>();
+
+        // number of cells marked as header
+        int headerCells = 0;
+    }
 }
